A delayed task runs its callable whenever it is finally reached, however far past its deadline that is. If the device has slept or the thread was busy, stale work still runs and its result is delivered as if on time. Let whoever creates a task state, in milliseconds, how late it may still start. Past that limit the callable must not be called, and the future should fail in a way that is distinct from cancellation and from the callable's own errors, and that tells how late the task was. Reject negative limits. Tasks created without a limit must behave as they do today.

The deadline is a wall-clock time in milliseconds, and according to the comment at the top of the file it is what getDelay and compareTo measure against. It serves ordering and reporting. When the task is reached, the try block goes straight to completer.set(this.callable.call()), with no look at the clock between entering the block and making the call. So the deadline says when the work should happen, but nothing says when it has stopped being worth doing.

That gap matters because of where the task lives. The constructor takes a Handler, and delayed messages on a Handler are counted in uptime, which stands still while the device is in deep sleep. The deadline is wall-clock time, which keeps moving. The code that posts the task probably turns getDelay into a handler delay, though that still has to be checked. If so, a task due during a sleep is reached after wake-up, possibly much later. A thread held up by earlier messages has the same effect on a smaller scale.

Take a deadline of 1,000,000 and a task reached when the clock reads 1,090,000. Today the callable is called and its result is set on the future, ninety seconds late, and whoever listens gets a value that looks the same as a punctual one. With a limit of 30,000, the lateness works out as 90,000, which is greater than 30,000, so the callable is skipped and the future fails with the message "Task reached 90000 ms after its deadline, limit is 30000 ms". If the same task is reached at 1,030,000, the lateness is exactly 30,000, which is not greater than the limit, and the callable runs as before.

A creator could wrap the callable and compare times inside it, but then each creator has to repeat the deadline and invent its own way of signalling a skipped call. The task already holds the deadline, and run is the one point where the decision can be made right before the work starts. So the limit belongs next to deadline as a second public final field, maxLateness, in the same unit and measured on the same clock.

The main choice is how the future should end when the limit is passed. Cancelling it is tempting, since nothing ran, but then a listener cannot tell a task that somebody called off from one that the device reached too late, and those usually call for different reactions: the first wants nothing, the second may want a fresh attempt. A separate flag on the task would separate them, but it would have to be kept in step with a cancellation arriving at the same moment. An exception delivers the outcome and its reason in one step.

I make that exception its own nested type, DeadlineMissedException, because the callable may throw a plain TimeoutException for reasons of its own, for instance from a network call. It extends TimeoutException, so code that already treats a timeout as retryable will take it in without a special case. It also carries the measured lateness as a field, so nobody has to parse the message. There is no clash with the timed get: when that runs out of time it throws TimeoutException directly, while a missed deadline arrives as the cause of an ExecutionException.

The check goes inside the existing try block, ahead of the call. The catch there already hands any Exception to completer.setException, so a thrown DeadlineMissedException settles the future by the same path as a failing callable, and the comment above it about results and exceptions stays true. By then the completer has been claimed by run, so the task is spent after a miss; it is not left waiting for another try. If a cancellation gets to the future first, the exception simply has nothing left to settle.

For tasks without a limit I use a named constant, NO_LATENESS_LIMIT, equal to Long.MAX_VALUE. No long is greater than that, so the comparison is always false and needs no extra branch, even if the subtraction wraps for some extreme deadline. The three-argument constructor keeps its signature and passes this constant on to the new four-argument one. Existing creators therefore compile unchanged, and their callables run however late they are reached.

The edges of the limit are worth settling. Zero is allowed and means that a task reached even one millisecond past its deadline is dropped; on a real handler that will drop nearly everything, but it is a coherent request. A task reached early has negative lateness, which never exceeds an accepted limit, so it runs. A negative limit would ask for tasks to be dropped before they are due, which is surely a mistake, so the constructor rejects it with an IllegalArgumentException before any future is built.

One weakness remains and I accept it: the wall clock can be adjusted. If it jumps forward by an hour, a punctual task appears an hour late and a limited one is dropped. Using a monotonic clock for this check alone would make it disagree with the deadline, which is itself a wall-clock value. Changing the meaning of the deadline is a different and much wider matter, and creators who set no limit are not exposed to the effect at all.

Tests should pin down the outcome with a callable that counts its calls. A deadline well in the past with a small limit should give zero calls and an ExecutionException whose cause is a DeadlineMissedException with a lateness at least as large as the gap, while isCancelled stays false. The same deadline through the three-argument constructor should give one call and its result. A future deadline with a limit of zero should still run when run is invoked directly, and a limit of -1 should be refused. The exact boundary is hard to hit on a live clock, so I would leave generous margins on either side of it.

@@ -3,7 +3,9 @@
  * ListenableFuture built with CallbackToFutureAdapter. The completer waits in pending. Whichever
  * of run or cancellation takes it first with getAndSet(null) wins: run computes the value and
  * completes the future, while cancellation removes this runnable from the handler. The deadline is
- * a wall-clock time in milliseconds, which getDelay and compareTo measure against.
+ * a wall-clock time in milliseconds, which getDelay and compareTo measure against. A task may also
+ * carry a limit on how far past the deadline it may start: when run comes later than that, it skips
+ * the callable and fails the future with a DeadlineMissedException.
  */
 package app.tasks;
 
@@ -24,16 +26,44 @@
 public final class DelayedTask implements RunnableScheduledFuture {
 
     /**
+     * The maxLateness of a task that runs its callable however late it is reached.
+     */
+    public static final long NO_LATENESS_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Holds the completer until run or cancellation claims it and is null afterwards, so the
      * callable runs at most once.
      */
     public final AtomicReference pending = new AtomicReference(null);
     public final long deadline;
+    /**
+     * How many milliseconds past the deadline the callable may still be started, or
+     * NO_LATENESS_LIMIT.
+     */
+    public final long maxLateness;
     public final ListenableFuture future;
     public final Callable callable;
 
+    /**
+     * Creates a task without a lateness limit.
+     */
     public DelayedTask(Handler handler, long deadline, Callable callable) {
+        this(handler, deadline, NO_LATENESS_LIMIT, callable);
+    }
+
+    /**
+     * Creates a task that is dropped when it is reached more than maxLateness milliseconds after
+     * the deadline. The future then fails with a DeadlineMissedException and the callable is never
+     * called.
+     *
+     * @throws IllegalArgumentException if maxLateness is negative
+     */
+    public DelayedTask(Handler handler, long deadline, long maxLateness, Callable callable) {
+        if (maxLateness < 0) {
+            throw new IllegalArgumentException("maxLateness must not be negative: " + maxLateness);
+        }
         this.deadline = deadline;
+        this.maxLateness = maxLateness;
         this.callable = callable;
         this.future = CallbackToFutureAdapter.getFuture(completer -> {
             // Cancelling the future takes the task off the handler, unless a run already took the
@@ -96,6 +126,7 @@
             try {
                 // Both a result and a thrown exception settle the future; a run after cancellation
                 // finds pending empty and calls nothing.
+                checkLateness();
                 completer.set(this.callable.call());
             } catch (Exception e) {
                 completer.setException(e);
@@ -107,4 +138,29 @@
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.future.get(timeout, timeUnit);
     }
+
+    private void checkLateness() throws DeadlineMissedException {
+        // Exactly maxLateness is still in time, an early run has a negative lateness, and no value
+        // is greater than NO_LATENESS_LIMIT.
+        long lateness = System.currentTimeMillis() - this.deadline;
+        if (lateness > this.maxLateness) {
+            throw new DeadlineMissedException(lateness, this.maxLateness);
+        }
+    }
+
+    /**
+     * Fails the future of a task that was reached too long after its deadline to be started.
+     */
+    public static final class DeadlineMissedException extends TimeoutException {
+
+        /**
+         * How far past its deadline the task was when it was reached, in milliseconds.
+         */
+        public final long lateness;
+
+        DeadlineMissedException(long lateness, long maxLateness) {
+            super("Task reached " + lateness + " ms after its deadline, limit is " + maxLateness + " ms");
+            this.lateness = lateness;
+        }
+    }
 }
